The QR-code screens file has one count helper, and all it returns is the raw size of an item source. Anything that shows that count in a small space, such as a badge or tab label, has to cap the number and format an overflow marker itself. Every caller would then pick its own rule. Please add a count capped at a chosen maximum, and a ready-made label that shows the plain number up to that maximum and the maximum followed by a plus sign beyond it. A negative maximum should be refused clearly. The existing count must behave exactly as it does today.

Today the only count helper in this class is itemCount. It checks that the source is not null, using the same "<this>" parameter name as an extension receiver would have, and returns source.getItems().size(). The comment on it says only that it counts whatever getItems returns at call time. That is fine for plain arithmetic. But any screen that shows the number to a user in a badge, a tab title or a summary line needs to clip it. A list with a few hundred entries should not widen a badge to four characters. Nothing here offers that, so each call site would write its own min and its own "+" suffix, and they would drift apart.

I want two helpers beside itemCount. The first is cappedItemCount(source, max), which returns the count clipped to max. The second is itemCountLabel(source, max), which returns the label text: the plain number while the count is at most max, and max followed by "+" once the count goes past it. Both take the maximum as a parameter. The right cap depends on the space the caller has, and the class has no theme or layout information to pick one. A fixed constant would be guesswork.

I am not overloading itemCount with an extra int argument. A second itemCount whose meaning changes with its arity is easy to misread at a call site, and a name that says "capped" states the intent. itemCount keeps its signature, its null check and its body unchanged. The call sites in other files only use StateContent and ThemedPanel, and those composables stay untouched, so nothing that compiles today changes meaning.

Both new helpers get the count by calling itemCount instead of reading getItems() again. That way the plain count, the capped count and the label all go through one definition of "how many items". If itemCount ever changes how it counts, the others follow. I will extend the comment on itemCount to say this, because a maintainer who edits itemCount needs to know that two other helpers depend on it.

The maximum gets one rule shared by both helpers. It must not be negative, and a negative value throws IllegalArgumentException with the message "max must not be negative: " followed by the value. A negative cap has no sensible output. Math.min with a negative max would return a negative count, and the label would read something like "-1+". Failing early is better than showing that. A max of zero is allowed. The capped count is then always zero, and the label reads "0" for an empty source and "0+" for any non-empty one. That is odd but consistent with the rule, and it may even suit a dot-style indicator. The check lives in a private helper, checkMax, so the rule and the message exist only once. The helpers still call Intrinsics.checkNotNullParameter with "<this>" first, so a null source fails the same way it does in itemCount. The null check comes before the max check, so a call with both a null source and a bad max reports the null source.

The helpers only use java.lang things: Math.min, Integer.toString and string concatenation. No new import is needed. It returns Integer.toString(count) rather than String.valueOf on an object, so "42" comes out without any locale formatting. That matters because a grouping separator would turn a capped "1,000+" into something wider than the cap was meant to prevent. With the cap in place, the numbers are small anyway.

Some concrete values. For a source holding 150 items, itemCount gives 150 today and still gives 150. cappedItemCount(source, 99) gives 99, and itemCountLabel(source, 99) gives "99+". For a source holding 42 items with the same cap, the capped count is 42 and the label is "42". At the boundary, exactly 99 items with a cap of 99 give 99 and "99" with no plus sign, because the label only adds the marker when count > max, not when count >= max. An empty source gives 0 and "0". Calling either helper with a max of -1 throws before getItems() is touched.

I am also updating the header comment of the class. It currently says the file holds "an item-count helper", which stops being true once there are three. The new wording lists the plain count, the capped count and the badge label, and it keeps the existing description of StateContent and ThemedPanel word for word, reflowed only where the new text pushes the line breaks.

A test should pin down the three cases around the boundary: one below the cap, exactly at the cap, and one above it. For each, it should check both the capped number and the label text, so that an off-by-one turning > into >= is caught. It should also cover the empty source, a max of zero with a non-empty source ("0+"), the IllegalArgumentException and its message for a negative max, and the null-source failure. One more case should confirm that itemCount still returns the full, unclipped size for a source larger than any cap.

@@ -1,7 +1,8 @@
 /*
- * Composables for a QR-code screen plus an item-count helper. StateContent wraps its content in a
- * pull-to-refresh box, and ThemedPanel draws a lazy list over the theme background; both register
- * a restart block that re-invokes them with the same arguments.
+ * Composables for a QR-code screen plus item-count helpers: a plain count, a count capped at a
+ * given maximum and a badge label such as 99+ for counts beyond it. StateContent wraps its content
+ * in a pull-to-refresh box, and ThemedPanel draws a lazy list over the theme background; both
+ * register a restart block that re-invokes them with the same arguments.
  */
 package app.ui3;
 
@@ -81,7 +82,39 @@
 
     public static final int itemCount(ItemSource source) {
         Intrinsics.checkNotNullParameter("<this>", source);
-        // Counts whatever getItems returns at call time.
+        // Counts whatever getItems returns at call time; the capped count and the badge label
+        // below read the size through this method, so all three agree on the same list.
         return source.getItems().size();
     }
+
+    /**
+     * Counts the items of source but never returns more than max, so a badge or label built from
+     * the result stays within the space reserved for it. A max of zero always gives zero.
+     */
+    public static final int cappedItemCount(ItemSource source, int max) {
+        Intrinsics.checkNotNullParameter("<this>", source);
+        checkMax(max);
+        return Math.min(itemCount(source), max);
+    }
+
+    /**
+     * Formats the item count of source for a badge: the plain number while the count is at most
+     * max, and max followed by a plus sign once the count goes beyond it.
+     */
+    public static final String itemCountLabel(ItemSource source, int max) {
+        Intrinsics.checkNotNullParameter("<this>", source);
+        checkMax(max);
+        int count = itemCount(source);
+        if (count > max) {
+            return max + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    private static void checkMax(int max) {
+        // A negative cap has no sensible count or label, so it is refused before counting.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+    }
 }
